Screens that draw under the transparent status bar get no help beyond the bar itself. Each one pads its toolbar by hand from a fixed platform dimension, which stays put when the bar's real height changes, and none can say whether the clock and icons should be dark or light, so they can be unreadable over a pale toolbar. Let a screen, when it asks for the transparent bar, also have its top view kept clear of the bar and choose the icon colour, and let it change that colour later. Screens that ask for neither must look as they do today.

Today setTransparentStatusBar does two things: it tells the window not to fit its content inside the system bars, and it makes the bar's colour transparent. Everything that follows from that is left to the screen. Its comment says so outright: screens pad their toolbar by getStatusBarHeight. The image view and settings screens do this with a setPadding call that passes zero for the other three sides.

There are two gaps here. The first is the spacing. getStatusBarHeight looks up the platform's status_bar_height dimension, which is a single number read at the moment of the call. It knows nothing about what the window is actually given, so a padding set from it stays the same if the bar is hidden or its height changes while the screen is open. The second is the icon colour. Once the bar is transparent, the clock and icons sit on the screen's own toolbar, yet nothing in this method sets their appearance, so they keep whatever the theme gives them.

I want both answered at the call that creates the situation. So setTransparentStatusBar gains two optional parameters, topView and darkIcons, both null by default. With neither given, the body runs the same two statements as now and nothing else, so the bare call in the image view screen compiles and behaves as before. I make darkIcons nullable rather than a plain false default because false would force light icons on a screen whose theme asks for dark ones.

For the spacing I could feed getStatusBarHeight into a setPadding call inside the base class, but that would only move the weakness. Instead I listen for window insets on the view and take the top of the status bar inset. The window delivers it for the first layout and again whenever it changes, so the padding follows the bar. I pass the insets on unconsumed, because other views in the same layout may need them too.

The padding must add to what the layout already has, not replace it. Take a toolbar with 16 px on the left and 8 px on top, and a bar 48 px high. A hand-written setPadding(0, 48, 0, 0) leaves it with 0 on the left and 48 on top. Through topView it keeps its 16 on the left and gets 56 on top. If the bar is then hidden and the inset becomes 0, the top goes back to 8, where the hand-padded one stays at 48.

That addition brings a trap of its own. If a screen makes the call twice with the same view, perhaps to switch the icon colour, reading paddingTop afresh the second time would find 56 and go on to 104. So I remember each view's own top padding the first time it is passed, in a small map on the activity, and always add to that. The second call then gives 56 again. The map holds views of this same activity, so it should keep nothing alive longer than the screen itself.

The icon colour gets its own method, setDarkStatusBarIcons, because what lies behind the bar can change while a screen is open and the whole setup need not run again for that. It goes through WindowInsetsControllerCompat, whose isAppearanceLightStatusBars means a light bar background and therefore dark icons. The name reads backwards from the caller's side, which is why I phrase the parameter in terms of the icons. Before Android 6 the platform has no dark icons, and the call has no effect there.

Two consequences deserve a comment in the code. Setting an insets listener takes the place of any the view already has, so a view with its own inset handling should not be passed as topView. And a toolbar with a fixed height would have its content squeezed by the extra top padding, just as hand padding squeezes it now; whether a layout allows for that has to be checked when a screen adopts the option.

getStatusBarHeight keeps its signature and its result, since screens call it directly. I only give it a comment saying that it is the platform's fixed figure and that topView is the one that follows the bar. Moving the existing screens over is a separate step, because each should be looked at on its own toolbar.

A test should pin down that the bare call leaves a view's padding and the icon appearance alone. With a topView of 16 left and 8 top, dispatching a 48 px status bar inset should give 16 and 56, repeating the call and the dispatch should still give 56, and an inset of 0 should give 8. Passing true and then false for the icons should flip isAppearanceLightStatusBars each time.

@@ -11,9 +11,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.listeners.ActivityHost
 import app.media.AdsHelper
 import app.media.getRequiredPermissions
@@ -28,7 +32,8 @@
 
 /**
  * What every screen shares: an optional layout set as content, the ad and purchase callback, the
- * storage permissions, screen starts and the transparent status bar.
+ * storage permissions, screen starts and the transparent status bar, with the top padding and icon
+ * colour that go with it.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -37,6 +42,12 @@
      * matched.
      */
     val permissionRequestCode = storagePermissionRequestCode
+
+    /**
+     * The top padding each view had before it was first kept clear of the status bar, so that
+     * passing the same view again does not add the bar's height twice.
+     */
+    private val ownTopPaddings = mutableMapOf<View, Int>()
 
     /**
      * Set as the content view in onCreate when not null.
@@ -104,18 +115,57 @@
     }
 
     /**
-     * Lets the layout draw under a transparent status bar; screens pad their toolbar by
-     * getStatusBarHeight.
+     * Lets the layout draw under a transparent status bar. A screen can pass the view at its top
+     * edge as topView to have it kept clear of the bar, or pad its toolbar by getStatusBarHeight.
+     * darkIcons picks the colour of the clock and icons; null leaves the choice to the theme.
      */
-    fun setTransparentStatusBar() {
+    fun setTransparentStatusBar(topView: View? = null, darkIcons: Boolean? = null) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
+        topView?.let { padBelowStatusBar(it) }
+        darkIcons?.let { setDarkStatusBarIcons(it) }
     }
 
+    /**
+     * Adds the status bar's current height to the view's own top padding and follows the bar when
+     * its height changes or it is hidden. The other three sides keep their padding. Any insets
+     * listener already set on the view is replaced.
+     */
+    private fun padBelowStatusBar(view: View) {
+        val ownTop = ownTopPaddings.getOrPut(view) { view.paddingTop }
+        ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
+            val barHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            target.setPadding(
+                target.paddingLeft,
+                ownTop + barHeight,
+                target.paddingRight,
+                target.paddingBottom
+            )
+            // Passed on unconsumed, since other views in the layout may need the insets too.
+            insets
+        }
+        // Needed when the view is already on screen and has had its insets.
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * The platform's fixed figure for the bar, for screens that pad by hand. It does not follow
+     * the bar as the topView of setTransparentStatusBar does.
+     */
     fun getStatusBarHeight(context: Context): Int {
         val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         // Returns 0 when the platform defines no status_bar_height dimension.
         return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    /**
+     * Makes the clock and icons dark for a light background, or light for a dark one. Can be
+     * called again whenever what lies behind the bar changes. Has no effect before Android 6,
+     * which has no dark icons.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        // "Light status bars" names the background, so it stands for dark icons.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = dark
     }
 
     fun showToast(message: String, long: Boolean) {
